The screen test for reporting traffic checks what reaches the server only for a typed address. When the location comes from a long press on the map or from locate-me, only the address on screen is checked, so a report that carried a different one would go unnoticed. Turning down the question about activating the app's location is not covered either.

Please cover both kinds of report through to the posted form, and the cancelled question. The sending cases must not run into each other's five-minute limit. Existing checks stay, with the repeated dialog and map steps shared between cases.

The form has three ways to settle on a location: typing an address and confirming it, pressing long on the map, and locate-me. Only the typed address is followed to the end today. That case sends the form, waits for the dialog, takes the single post at `TrafficRoutes.REPORT_PATH` and compares the four fields `Art`, `Adresse`, `Richtung` and `Beschreibung`. The map case and the locate-me case stop at `vm.addressText`.

That leaves a real gap, because `vm.addressText` is what the form holds and not what the server receives. The typed case cannot close it, since there the sent address is exactly the text the user typed. Whether an address filled in by the geocoder also ends up in the post is a separate question, and it is the one that matters to whoever reads the report.

The map case shows this with values. It starts on the station's address, "Berliner Straße, 33330,  Gütersloh,  Deutschland", and after the long press it expects "Verler Straße, 33332,  Gütersloh,  Deutschland" in `vm.addressText`. If the app updated the field but still posted the station's address, every present assertion would pass. With a case that sends the form, `Adresse` in the post is compared with the Verler Straße text, and the station's address fails the comparison.

The same holds for locate-me. With a fix at 51.9180, 8.3975 the present case expects the Bielefelder Straße address in the view model and then moves on to a position without any address. Nothing is sent in between. The new case sends from that first position and expects the same Bielefelder Straße text in the posted form, next to the type "5" and the two typed texts.

More than one sending case raises a problem with the reporter. The rule writes the fixed value "melder-aktivitaet" as `ANDROID_ID` before every test, and the typed case relies on a second report by the same reporter being refused within five minutes. The reporter is probably derived from that id, and the stand-in server probably remembers it for as long as the process lives. `StandInServer.clearPosted()` may clear that memory too, but its name only promises the posts.

If the memory survives, the second sending case of a run gets "Du kannst nur alle 5 Minuten eine Meldung senden." instead of the thank-you text, and which case fails depends on the order. I therefore give each test its own id by appending `System.nanoTime()` to the existing prefix. Within one test the id stays constant, so the typed case still meets the limit on its second report. Should the app keep the id in static state across tests, this would not be enough, and that is worth checking on the first full run.

The alternative would be to put all sending into the one existing case, or to wait out the five minutes on a shifted clock. The first makes a long case longer and hides which source of the address broke. The second depends on whose clock the limit uses, which these lines do not settle. Separate reporters are simpler and say what is meant.

The other gap is the question "Möchtest du die Standortermittlung in der App aktivieren?". The present case only answers it with the positive button and then expects `locationEnable` to be true. Nothing checks that a user who backs out keeps the setting off. An app that switched the location on as soon as the dialog opened would pass today.

The new case cancels that dialog and expects `ConnectivityMonitor(app).locationEnable` to be false and the pin to remain on `vm.defaultLocation`. It then uses locate-me again and expects the question once more, so that cancelling does not silence it for good. I use `cancel()` on the dialog and not its negative button, because nothing here shows that the dialog has one, while every `Dialog` can be cancelled.

These cases would repeat steps that are already written out several times. Each dialog is fetched with a cast to the fully qualified `androidx.appcompat.app.AlertDialog`, then its text is compared, then its positive button is clicked. I pull this into `awaitDialog`, which waits for a showing dialog, checks the message and returns it, and a small `confirm` extension. With the class imported, the long name disappears from the cases.

`awaitDialog` is also slightly stricter for the two location dialogs. Today these are read straight from `ShadowDialog.getLatestDialog()`, without asking whether they are showing. After the change, a dialog that has already been dismissed does not count, which is exactly what the second question in the cancel case needs. In the typed case the `ShadowDialog.reset()` before the second send has to stay, because the thank-you dialog is still open at that point and would otherwise be taken for the limit dialog.

The fill, send and compare steps become `sendReport`, which takes the expected address and the two texts and returns the thank-you dialog. The typed case needs that return value, since it confirms the limit dialog first, expects the activity not to be finishing, and only then confirms the first dialog. That order is the point of the case and remains as it is. Choosing "Unfall" moves to `pickAccident`, separate from sending, so the typed case still chooses the type before it enters the address.

The long press and the locate-me sequence are shared in the same way. `pinOnVerlerStrasse` keeps the present arithmetic, which assumes a map centred on the station at zoom 15, and so it first waits for the pin to be at the default location. `locateMeAt` sets the fix, switches on the app's location, waits for `readyToConfirm`, and then waits for the pin to reach the position. In the existing locate-me case its second use sets `locationEnable` to true again, which should be harmless because the value does not change.

What the tests should pin down afterwards is clear. Each of the three ways to choose a location ends in exactly one post with the right address, and a cancelled question changes neither the setting nor the pin. All messages, addresses and form values that are compared today are still compared with the same texts. Only test code is involved, so nothing changes for users of the app.

@@ -10,6 +10,7 @@
 import android.os.Looper
 import android.provider.Settings
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasClickAction
@@ -61,7 +62,9 @@
         override fun before() {
             StandInServer.start()
             StandInServer.clearPosted()
-            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "melder-aktivitaet")
+            // Each test is a reporter of its own: one test's report does not put the next under the five-minute limit.
+            Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID,
+                "melder-aktivitaet-${System.nanoTime()}")
             shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
             shadowOf(locationManager).setLocationEnabled(true)
             ConnectivityMonitor(app).locationEnable = false
@@ -87,6 +90,33 @@
 
     private fun dialogText(dialog: Dialog) = dialog.findViewById<TextView>(android.R.id.message).text.toString()
 
+    /** Waits until a dialog shows, which must say [message]. */
+    private fun awaitDialog(message: String): AlertDialog {
+        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertEquals(message, dialogText(dialog))
+        return dialog
+    }
+
+    private fun AlertDialog.confirm() = getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    private fun pickAccident() {
+        compose.onNodeWithText("Was möchtest du melden?").performClick()
+        compose.onNodeWithText("Unfall").performClick()
+    }
+
+    /** Fills in the texts and sends the accident: the server must get it, once, with [address]. Returns the thank-you dialog. */
+    private fun sendReport(address: String, direction: String, description: String): AlertDialog {
+        field("Richtung").performTextInput(direction)
+        field("Beschreibung").performTextInput(description)
+        send()
+        val sent = awaitDialog("Danke! Deine Meldung wurde gesendet.")
+        val form = TrafficRoutes.form(StandInServer.posted(TrafficRoutes.REPORT_PATH).single())
+        assertEquals(listOf("5", address, direction, description),
+            listOf("Art", "Adresse", "Richtung", "Beschreibung").map { form[it] })
+        return sent
+    }
+
     private fun field(label: String): SemanticsNodeInteraction = compose.onNode(hasSetTextAction() and hasText(label))
 
     private fun send() = compose.onNode(hasText("Melden") and hasClickAction()).performClick()
@@ -97,34 +127,22 @@
         // The user gave places consent too: typed addresses are looked up.
         ConsentTestState.placesConsent(UsercentricsHelper.ConsentStatus.APPROVED)
 
-        compose.onNodeWithText("Was möchtest du melden?").performClick()
-        compose.onNodeWithText("Unfall").performClick()
+        pickAccident()
         // The field holds the station's address, which the pin starts on: the user types over it.
         field("Ort").performTextReplacement("Verler Straße Gütersloh")
         // The field's confirm button looks the address up and sets the pin there.
         compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("Ort"))).performClick()
         waitFor { vm.selectedLocation == LatLng(51.9001, 8.3790) }
-        field("Richtung").performTextInput("stadteinwärts")
-        field("Beschreibung").performTextInput("Zwei Autos, rechte Spur blockiert")
-        send()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sent = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Danke! Deine Meldung wurde gesendet.", dialogText(sent))
-        val form = TrafficRoutes.form(StandInServer.posted(TrafficRoutes.REPORT_PATH).single())
-        assertEquals(listOf("5", "Verler Straße Gütersloh", "stadteinwärts", "Zwei Autos, rechte Spur blockiert"),
-            listOf("Art", "Adresse", "Richtung", "Beschreibung").map { form[it] })
+        val sent = sendReport("Verler Straße Gütersloh", "stadteinwärts", "Zwei Autos, rechte Spur blockiert")
 
         // The sent texts are cleared; the same reporter again within five minutes gets the limit.
         ShadowDialog.reset()
         field("Richtung").performTextInput("stadtauswärts")
         send()
-        waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val limit = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Du kannst nur alle 5 Minuten eine Meldung senden.", dialogText(limit))
-        limit.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("Du kannst nur alle 5 Minuten eine Meldung senden.").confirm()
         assertFalse(compose.activity.isFinishing)
         // Only the sent report's dialog closes the form.
-        sent.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        sent.confirm()
         assertTrue(compose.activity.isFinishing)
     }
 
@@ -150,41 +168,64 @@
 
     private fun locateMe() = compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction() and hasText("Ort"))).performClick()
 
-    @Test
-    fun locateMeFillsTheAddressTheGeocoderKnowsForTheDevicesPositionAndKeepsItWhereItKnowsNone() {
-        val vm = compose.activity.viewModel
-        // A fix beside Bielefelder Straße in Gütersloh (adressen.json).
-        val position = LatLng(51.9180, 8.3975)
+    /** A fix beside Bielefelder Straße in Gütersloh (adressen.json). */
+    private val besideBielefelderStrasse = LatLng(51.9180, 8.3975)
+
+    /** Puts the device at [position], with the app's location on, and has locate-me move the pin there. */
+    private fun locateMeAt(position: LatLng) {
+        val vm = compose.activity.viewModel
         deviceAt(position)
         ConnectivityMonitor(app).locationEnable = true
         waitFor { vm.readyToConfirm.value }
-
         locateMe()
         waitFor { vm.selectedLocation == position }
-        assertEquals("Bielefelder Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
-
-        // Out in the fields, where the geocoder knows no address: the pin follows, the address stays.
-        val farFromAnyAddress = LatLng(51.9400, 8.3000)
-        deviceAt(farFromAnyAddress)
-        locateMe()
-        waitFor { vm.selectedLocation == farFromAnyAddress }
-        assertEquals("Bielefelder Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
-    }
-
-    @Test
-    fun aPinSetOnTheMapFillsTheAddressThereInsteadOfTheStations() {
-        val vm = compose.activity.viewModel
-        // Without the device's location the pin and the address are the station's.
-        waitFor { vm.selectedLocation == vm.defaultLocation }
-        assertEquals("Berliner Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
-
-        // A long press on Verler Straße, south of the station, in the map centred on the station at zoom 15.
+    }
+
+    /** Long-presses Verler Straße, south of the station, in the map centred on the station at zoom 15. */
+    private fun pinOnVerlerStrasse() {
+        val vm = compose.activity.viewModel
+        waitFor { vm.selectedLocation == vm.defaultLocation }
         compose.onNodeWithTag("GoogleMap").performTouchInput {
             val degreesPerPx = 360.0 / (256.0 * density * 2.0.pow(15))
             longClick(center + Offset(((8.3790 - vm.defaultLocation.longitude) / degreesPerPx).toFloat(),
                 ((vm.defaultLocation.latitude - 51.9001) / degreesPerPx).toFloat()))
         }
         waitFor { vm.selectedLocation != vm.defaultLocation }
+    }
+
+    @Test
+    fun locateMeFillsTheAddressTheGeocoderKnowsForTheDevicesPositionAndKeepsItWhereItKnowsNone() {
+        val vm = compose.activity.viewModel
+        locateMeAt(besideBielefelderStrasse)
+        assertEquals("Bielefelder Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
+
+        // Out in the fields, where the geocoder knows no address: the pin follows, the address stays.
+        locateMeAt(LatLng(51.9400, 8.3000))
+        assertEquals("Bielefelder Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
+    }
+
+    @Test
+    fun aReportSentAfterLocateMeCarriesTheAddressAtTheDevicesPosition() {
+        locateMeAt(besideBielefelderStrasse)
+        pickAccident()
+        sendReport("Bielefelder Straße, 33330,  Gütersloh,  Deutschland", "stadtauswärts", "Ein Lkw steht quer")
+    }
+
+    @Test
+    fun aReportSentAfterALongPressOnTheMapCarriesTheAddressAtThePin() {
+        pinOnVerlerStrasse()
+        pickAccident()
+        sendReport("Verler Straße, 33332,  Gütersloh,  Deutschland", "stadteinwärts", "Ein Auto im Graben")
+    }
+
+    @Test
+    fun aPinSetOnTheMapFillsTheAddressThereInsteadOfTheStations() {
+        val vm = compose.activity.viewModel
+        // Without the device's location the pin and the address are the station's.
+        waitFor { vm.selectedLocation == vm.defaultLocation }
+        assertEquals("Berliner Straße, 33330,  Gütersloh,  Deutschland", vm.addressText)
+
+        pinOnVerlerStrasse()
         assertEquals("Verler Straße, 33332,  Gütersloh,  Deutschland", vm.addressText)
     }
 
@@ -192,9 +233,7 @@
     fun locateMeAsksToActivateTheAppsLocationAndPointsToTheSettingsWhenTheDeviceLocationIsOff() {
         val vm = compose.activity.viewModel
         locateMe()
-        val activate = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Möchtest du die Standortermittlung in der App aktivieren?", dialogText(activate))
-        activate.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("Möchtest du die Standortermittlung in der App aktivieren?").confirm()
         waitFor { vm.readyToConfirm.value }
         assertTrue(ConnectivityMonitor(app).locationEnable)
 
@@ -204,9 +243,22 @@
         waitFor { !vm.submitEnabled }
         assertFalse(vm.readyToConfirm.value)
         locateMe()
-        val settings = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals("Bitte aktiviere die Standortermittlung in den Einstellungen.", dialogText(settings))
-        settings.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitDialog("Bitte aktiviere die Standortermittlung in den Einstellungen.").confirm()
         assertEquals(SettingsActivity::class.java.name, shadowOf(compose.activity).nextStartedActivity.component?.className)
     }
+
+    @Test
+    fun cancellingTheQuestionLeavesTheAppsLocationOffAndLocateMeAsksAgain() {
+        val vm = compose.activity.viewModel
+        waitFor { vm.selectedLocation == vm.defaultLocation }
+        locateMe()
+        awaitDialog("Möchtest du die Standortermittlung in der App aktivieren?").cancel()
+        compose.waitForIdle()
+        assertFalse(ConnectivityMonitor(app).locationEnable)
+        assertEquals(vm.defaultLocation, vm.selectedLocation)
+
+        // The cancelled dialog no longer shows: this one is a new question.
+        locateMe()
+        awaitDialog("Möchtest du die Standortermittlung in der App aktivieren?")
+    }
 }
